The shop review request that carries photos only takes exactly two image parts. A customer who attaches three or more photos to an order review cannot have them all uploaded, because the API gives the caller no way to pass more than two. We want a form of the shop review call that takes any number of photos, from one upward. The existing two-photo call must keep working unchanged for current callers. Field names, the endpoint and the way the other review fields are sent must stay exactly as they are today.

The interface has three methods that post to URLS.APPRAISE_ORDER. appriseShopNoImg and appriseExpress send type, token, order_id, star and text as query parameters. appriseShopHaveImg is the only one marked @Multipart. It sends the same five query parameters and adds exactly two raw parts, file1 and file2, each a MultipartBody.Part built by the caller.

The weakness is in that fixed arity. The review screen that feeds this call decides how many photos a user may attach, but the interface caps the upload at two whatever the screen allows. A caller with three photos has to drop one, or make a second request that the server would probably treat as a separate review. Neither is acceptable. The cap is not a rule of the server. The file parts are opaque MultipartBody.Part objects whose form names the caller sets, so the server already reads parts by whatever names arrive, and nothing in the method ties it to two.

The lower end is not handled well either. With one photo, a caller passes null for file2. Retrofit skips a null raw part, so the body holds a single part and the request is fine. So "between one and two" already works by accident of null handling, while "more than two" cannot be expressed at all.

There are a few ways to fix this. Adding file3, file4 and so on only moves the cap and makes every caller pass a tail of nulls. Changing the existing method to take a collection would be the cleanest signature, but it breaks every current call site that passes two parts, and those must keep compiling and behaving as they do. So I keep appriseShopHaveImg with its two-part signature exactly as it is. Next to it I add an overload with the same name that takes the five query parameters and then a List of MultipartBody.Part annotated with a bare @Part.

Retrofit supports an Iterable of MultipartBody.Part under @Part without a name. It adds each element as a raw part in list order and skips null elements, the same way it skips a null single part today. The wire format is therefore identical to the current method's: the same path, the same five query parameters with the same names, and a multipart body whose parts carry whatever names and contents the caller built. A caller that builds parts named file1 and file2 and puts them in a list gets the same path, query parameters and body parts as the two-argument call. A caller that builds a third part gets it included.

Overloading is safe here. Retrofit resolves and caches service methods per java.lang.reflect.Method, not per name, so two methods called appriseShopHaveImg with different parameter lists become two independent service methods. At the Java level the old call has seven arguments and the new one six, so a call like appriseShopHaveImg(type, token, orderId, star, text, p1, p2) still binds to the original. Even a call passing two literal nulls at the end stays unambiguous, because the arity differs. BuildApi hands out a single APIService instance built from this interface. Adding a method to the interface does not disturb that; the proxy simply gains one more method it can serve.

The name needs a word. A new name such as appriseShopImages would be just as workable. Keeping appriseShopHaveImg tells readers that this is the same operation with a more general photo argument, not a different endpoint. The task does not require callers to know a new name, and reusing the existing one keeps the three review methods recognisable as a set.

One edge case matters: an empty list. Retrofit builds the multipart body with MultipartBody.Builder, and building a multipart body with no parts throws IllegalStateException. So an empty list, or a list of nothing but nulls, fails when the request is built rather than sending a review. The interface cannot reroute that case to appriseShopNoImg by itself. The right place to choose between the no-image and image forms is the caller, which already does that today. I state in the method's doc comment that the list must hold at least one part and that a review without photos goes through appriseShopNoImg. I make the same note on the existing two-part method, because the same rule already applies there when both parts are null. That turns a surprising crash into a documented contract.

The new parameter type needs java.util.List. The file imports nothing from java.util yet, so I add that import among the others. I keep the okhttp3 and retrofit2 imports as they are, since the new method uses only annotations and types already imported.

Concrete inputs make the behaviour clear. Take type "1", token "t", order_id "9", star "5", text "good" and three photo parts named file1, file2, file3. Today there is no call that sends all three; the best a caller can do is the seven-argument form, so the request carries file1 and file2 and the third photo is lost. With the overload, the caller passes the three parts as a list, and the request to the same path carries the same five query parameters and a body with three parts in the given order. For a second case, with the same fields and a list holding just file1, the new form sends one part. That matches what the old form sends today when file2 is null.

The comments need care. The header comment says the @Multipart methods put their file parts in the body and send their other fields as query strings. That stays true for the new method, so the header needs no change. The existing method's doc block only says 商家评价. I keep that text and add the note about needing at least one part. The new method gets the same title plus a line saying it accepts any number of photos.

A test should pin down several things. A MockWebServer-backed Retrofit instance, calling the list overload with three parts, should record a request to the APPRAISE_ORDER path with the five query parameters unchanged and a multipart body of three parts in list order. Calling the old overload with two parts should produce the same request as the list form with those two parts. A list containing a null element should drop that element. An empty list should fail at request building with IllegalStateException, so that the documented contract is checked rather than just claimed.

Nothing else in the interface changes. The other review methods, every other endpoint, and all parameter names and types stay exactly as they are. Existing callers compile and send what they send today.

@@ -38,6 +38,8 @@
 import com.user.zyjuser.bean.WXPayBean;
 import com.user.zyjuser.constants.URLS;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -360,6 +362,8 @@
 
     /**
      * 商家评价
+     * At least one of file1 and file2 must be non-null; a review without photos goes through
+     * appriseShopNoImg, because an empty multipart body cannot be built.
      */
     @Multipart
     @POST(URLS.APPRAISE_ORDER)
@@ -372,6 +376,22 @@
                                         @Part MultipartBody.Part file2);
 
     /**
+     * 商家评价
+     * Same request as the two-part form, but takes any number of photo parts. Each part is sent
+     * as built by the caller, in list order; null elements are skipped. The list must hold at
+     * least one part; a review without photos goes through appriseShopNoImg, because an empty
+     * multipart body cannot be built.
+     */
+    @Multipart
+    @POST(URLS.APPRAISE_ORDER)
+    Call<StringBean> appriseShopHaveImg(@Query("type") String type,
+                                        @Query("token") String token,
+                                        @Query("order_id") String order_id,
+                                        @Query("star") String star,
+                                        @Query("text") String text,
+                                        @Part List<MultipartBody.Part> files);
+
+    /**
      * 外卖评价
      */
     @POST(URLS.APPRAISE_ORDER)
